The feedback top bar always puts its back button after the title, with a blank spacer of equal width before it. A screen that wants the back button on the leading side, where Android users usually look for it, cannot have that without drawing its own bar. Let whoever creates the top bar ask for the back button at the start of the row. The title has to stay centred and the click behaviour must not change. Existing callers, which pass only the click handler, must keep compiling and keep the layout they have today.

The row currently emits three children in a fixed order: a spacer as wide as the back button, the title, and the back button itself. The class accepts only onBackClick, so a caller has no way to influence that order. The KDoc describes the same arrangement, a centred title with the back button on its right. For a screen that wants the button on the leading side, the layout is hard-coded.

The spacer makes this option cheap. It exists only to balance the button, because SpaceBetween centres the title only when the two outer children are equally wide. If the button and the spacer trade places, both outer widths stay the same, and so does the title's position. I therefore want a boolean property, backButtonAtStart, that decides which outer child is the button and which is the spacer.

An example with round numbers shows the effect. Take a row 360 wide, an iconButtonSize of 48 and a title 120 wide. The free space is 144, so SpaceBetween leaves a gap of 72 on each side of the title. Today, in a left-to-right layout, the spacer covers 0 to 48, the title 120 to 240 and the button 312 to 360. With backButtonAtStart false, that stays exactly so. With it true, the button covers 0 to 48 and the spacer 312 to 360, while the title still covers 120 to 240.

I prefer the names start and end to left and right. A horizontal SpaceBetween arrangement follows the layout direction, so the last child of the row is on the left in a right-to-left locale. The current KDoc says "on its right", which holds only for left-to-right layouts, and I reword it while I describe the new option. The option mirrors correctly without extra work, because it changes only the order of the children.

The constructor needs some care. The obvious form is a second parameter with a default of false, but onBackClick is a function type and is the last parameter today, so a caller may create the bar with a trailing lambda. A Boolean placed after it would break that syntax even with a default, and a Boolean placed before it would break positional calls. I give the primary constructor both parameters without a default, and add a secondary constructor that takes only onBackClick and passes false. Both call styles then still resolve to a one-argument constructor, and that signature also survives for code that is already compiled.

The other delicate point is the composer. The title and the two outer children are emitted by passing composer to each call by hand, so no conditional group is added automatically around a branch. As long as the order is fixed, that is harmless. Once a position can hold either a spacer or a button, the composer has to be able to tell the two apart when a recomposition finds the other one there. I wrap each branch in startReplaceGroup and endReplaceGroup with its own key. If the flag differs from the previous composition, the key at that position does not match, so the old content is discarded and the new content is inserted.

The same pair of keys can serve both positions. The groups are matched by position, with the title between them, and within one composition one outer child always has the button key and the other the spacer key. Only the difference between the two keys matters, so two small private constants are enough. A switch at runtime does lose whatever state the button remembers, such as a press in progress. I accept that, because the side is normally chosen once per screen.

Writing the branch out twice, once before and once after the title, would duplicate the long iconButton call with its icon id and flag arguments. I would rather have one private function, outerChild, that emits either the button or the spacer. The row calls it with backButtonAtStart before the title and with the negated flag after it. That guarantees exactly one button and one spacer for either value. The width modifier is built once and passed to both calls, so the two widths cannot drift apart. The arguments to IconButtons.iconButton and Spacers.spacer stay as they are, including onBackClick as the click handler.

Long titles behave a little differently depending on the side. A row measures unweighted children in order, and each one gets the width that is left. In the 360 example, a title that fills all it is offered takes 312 after the first child, which leaves 0 for the third. Today the third child is the button; with backButtonAtStart set it is the spacer, so the button keeps its 48 and the title moves off centre. I leave the default arrangement's behaviour alone, because it is a separate question from which side the button is on.

Two things follow from the new order and need a look on a device. Accessibility focus probably reaches the button before the title when it is at the start, which is the usual order for a leading back button. The drawable behind 2131231289 is used unchanged on both sides, so it still has to be checked that the icon looks right at the leading edge.

A test should compose the bar inside a fixed width and compare bounds. With only a click handler, the button has to be after the title; with backButtonAtStart true, it has to be before it, and the title's centre has to be the same in both cases. Clicking the button should call onBackClick once on either side. One further case should switch the flag between compositions and assert that exactly one button remains, because that is what the separate group keys are for.

@@ -1,6 +1,7 @@
 /*
  * Draws the feedback top bar as one full-width row holding a blank spacer, the title text and the
- * back icon button, spread with SpaceBetween and centred vertically. The row node is created or
+ * back icon button, spread with SpaceBetween and centred vertically. When backButtonAtStart is
+ * set, the button and the spacer trade places. The row node is created or
  * reused through the composer directly. Its measure policy, composition locals, key hash and
  * modifier are then set, the three children are emitted, and endNode closes the row. Colours and
  * the text style come from the theme composition locals, and onBackClick goes to the icon button
@@ -34,10 +35,24 @@
 import app.ui.components.Spacers
 import app.workout.feedback.dimens.FeedbackDimens
 
+// Group keys for the two kinds of outer child. They only have to differ from each other.
+private const val BACK_BUTTON_GROUP_KEY = 1
+private const val SPACER_GROUP_KEY = 2
+
 /**
- * Top app bar content: a centred title with the back button on its right.
+ * Top app bar content: a centred title with the back button at the end of the row, or at its start
+ * when [backButtonAtStart] is set. Start and end follow the layout direction.
  */
-class TopBarLambda(val onBackClick: () -> Unit) : (RowScope, Composer, Int) -> Unit {
+class TopBarLambda(
+    val onBackClick: () -> Unit,
+    val backButtonAtStart: Boolean
+) : (RowScope, Composer, Int) -> Unit {
+    /**
+     * Places the back button at the end of the row. This is a separate constructor rather than a
+     * default value, so that onBackClick can still be passed as a trailing lambda.
+     */
+    constructor(onBackClick: () -> Unit) : this(onBackClick, false)
+
     override operator fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // Skipping is possible only when changed has bit 4 set and bit 0 clear, for example 16.
         // Values such as 17 or 0 always redraw the row.
@@ -68,11 +83,11 @@
                 ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            // The leading spacer and the icon button both take this width, so the row's two outer
-            // children are equally wide.
-            val iconButtonSize = FeedbackDimens.iconButtonSize
-            // Same width as the back button so the title stays centred
-            Spacers.spacer(composer, Modifier.width(iconButtonSize))
+            // The back button and the blank spacer both take this width, so the row's two outer
+            // children are equally wide and the title stays centred.
+            val outerWidth = Modifier.width(FeedbackDimens.iconButtonSize)
+            // Before the title: the spacer, or the back button when backButtonAtStart is set.
+            outerChild(composer, outerWidth, backButtonAtStart)
             // The title comes from a string resource and uses the theme's top bar colour and body
             // text style. It is centred within its own bounds.
             n3_2.b(
@@ -81,12 +96,8 @@
                 TextAlign.Center, 0L, 0, false, 0, 0, null,
                 (composer.consume(ThemeLocals.LocalTypography) as AppTypography).body, composer, 0, 0, 65018
             )
-            // The back button gets onBackClick as its click handler, and its width matches the
-            // spacer.
-            IconButtons.iconButton(
-                Modifier.width(iconButtonSize), 2131231289, FeedbackDimens.iconSize, null, 0L, null, false,
-                onBackClick, false, false, null, composer, 390, 0, 1912
-            )
+            // After the title: whichever of the two was not emitted before it.
+            outerChild(composer, outerWidth, !backButtonAtStart)
             // Closes the row node opened by startReusableNode above, after all three children have
             // been emitted.
             composer.endNode()
@@ -96,4 +107,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one outer child of the row: the back button if [holdsBackButton], else a blank spacer.
+     */
+    private fun outerChild(composer: Composer, widthModifier: Modifier, holdsBackButton: Boolean) {
+        // Each branch has its own group key, so a change of side replaces the old content instead
+        // of matching the button against the spacer.
+        if (holdsBackButton) {
+            composer.startReplaceGroup(BACK_BUTTON_GROUP_KEY)
+            // The back button gets onBackClick as its click handler.
+            IconButtons.iconButton(
+                widthModifier, 2131231289, FeedbackDimens.iconSize, null, 0L, null, false,
+                onBackClick, false, false, null, composer, 390, 0, 1912
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(SPACER_GROUP_KEY)
+            Spacers.spacer(composer, widthModifier)
+            composer.endReplaceGroup()
+        }
+    }
 }
